The flattened rectify-advice list gives every label and every suggestion its own header, even when there is no suggestion text below it. A screen that should show only actionable advice therefore ends up with bare headings that lead nowhere. Callers of `getAttachDetail2` should be able to ask for a list without those empty headers, at both the label and the suggestion level. The remaining headers must keep the numbers they have in the full list, so that a number always refers to the same suggestion. Callers that do not ask for this must get exactly today's list.

The mapping step in `getAttachDetail2` adds a `FirstItem` as soon as it meets a label, before it has looked at `labelPicSuggestion.suggestions`. It does the same one level down: the `SecondItem` is added first, and only then does the code walk `suggestion.suggestion`. Both child lists are read through a safe call, so a null list contributes nothing, and an empty list contributes nothing either. The header above it is already in the list by then, and nothing takes it out again.

A concrete response shows the effect. Suppose the first label is named "Door" and has two suggestions: typeArea "Hinge" with an empty list of texts, and typeArea "Lock" with the single text "Replace the cylinder". The second label is named "Window" and its `suggestions` is null. The present code delivers five items: "1、Door", "1-1、Hinge", "1-2、Lock", "Replace the cylinder" and "2、Window". Two of these five, "1-1、Hinge" and "2、Window", are headings with nothing to act on.

Some callers may want the complete list, because a bare heading still tells the user that an area was looked at. I therefore make the behaviour a choice, with a `skipEmptyHeaders` parameter that defaults to false. `RectifyAdviceActivity` calls `getAttachDetail2` with the activity, the attach id and a `Consumer`, so the new parameter goes last, where it does not shift any positional argument. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values. The callers are probably all Kotlin, but the annotation keeps the four-argument signature available at the cost of one line.

Whether a header is empty is only known once its children are known, so the order of work has to turn around. For each suggestion I first turn its texts into `ThirdItem` objects, with a null list becoming an empty one, and then decide whether to add the `SecondItem` and those texts. They go into a per-label list called `children`. Once all suggestions of the label are done, that list decides whether the `FirstItem` is added. A label whose suggestions are all empty therefore disappears too, which a simple check for a null or empty `suggestions` would miss.

The alternative is to let the caller filter the finished list. That is awkward, because the delivered list is flat: the caller would have to look ahead from each header to the next item and compare item types, and then do it again for labels that have just lost their last suggestion. The nesting that answers the question directly is still available inside the mapping step, so the decision belongs there.

The numbers need a deliberate decision. I keep `i` and `j` derived from the index in the response and do not count only the headers that survive. With the option on, the example gives three items: "1、Door", "1-2、Lock" and "Replace the cylinder". The missing "1-1" leaves a visible gap, but "1-2" names the same suggestion in both forms of the list. Renumbering would make one number mean two different things depending on the option. The comment beside the header code has to state this, and the documentation of the function should say it as well.

With the option off, both conditions are always true. Each label then yields its `FirstItem`, followed by each `SecondItem` with its texts, in the same order and with the same strings as now. A blank text still counts as a text, since the check looks only at whether the list has elements. If every label is empty, the option produces an empty list, which still reaches `consumer` as a normal result. That can already happen today when `labelPicSuggestions` is null, so it is no new kind of outcome.

A test should pin down the example response in both modes, comparing item types, texts and order: five items by default and three with the option on. It should also cover a label whose suggestions all have null or empty text lists, which must vanish completely with the option on. A populated label placed after an empty one is worth adding, because it must still start with "2、". Finally, a response in which every header has texts should give identical lists in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a rectify-advice attach detail through AuditApi and delivers it on the Android main
  * thread. The first public method passes the raw response on. The second flattens the three
- * suggestion levels into multi-type list items. Both share the private request builder, run the
+ * suggestion levels into multi-type list items and can leave out headers that have no suggestion
+ * text below them. Both share the private request builder, run the
  * request on the io scheduler, and switch to the main thread before the consumer runs.
  */
 package com.pingan.city.szinspectvideo.business.service
@@ -40,12 +41,18 @@
     /**
      * The consumer receives a pair of prtscAttachUrl and the item list. Any failure, whether from
      * the request or from the mapping step, goes to errorConsumer instead.
+     *
+     * With skipEmptyHeaders set, a suggestion without any text gets no header, and neither does a
+     * label that has no suggestion left. The other headers keep the numbers they have in the full
+     * list, so the numbering can have gaps. By default every header is delivered.
      */
+    @JvmOverloads
     fun getAttachDetail2(
         baseView: BaseView,
         prtscAttachId: String,
         consumer: Consumer<Pair<String?, ArrayList<MultiItemEntity>>>,
-        errorConsumer: Consumer<Throwable>
+        errorConsumer: Consumer<Throwable>,
+        skipEmptyHeaders: Boolean = false
     ) {
         getAttachDetail(prtscAttachId)
             .map {
@@ -55,16 +62,23 @@
                 // of an error.
                 it.result.labelPicSuggestions?.forEachIndexed { index, labelPicSuggestion ->
                     val i = index + 1
-                    list.add(FirstItem("$i、${labelPicSuggestion.name}"))
+                    // Collected first, because they decide whether the label's own header is kept
+                    val children = ArrayList<MultiItemEntity>()
                     labelPicSuggestion.suggestions?.forEachIndexed { index2, suggestion ->
                         val j = index2 + 1
-                        // Each header is numbered by its position. For example, the second label's
-                        // third suggestion becomes "2-3、" followed by its typeArea. The
-                        // third-level strings below it are added without numbers.
-                        list.add(SecondItem("$i-$j、${suggestion.typeArea}"))
-                        suggestion.suggestion?.forEach {
-                            list.add(ThirdItem(it))
+                        val thirdItems = suggestion.suggestion?.map { ThirdItem(it) }.orEmpty()
+                        // Each header is numbered by its position in the response, even if headers
+                        // before it are skipped. For example, the second label's third suggestion
+                        // becomes "2-3、" followed by its typeArea. The third-level strings below
+                        // it are added without numbers.
+                        if (!skipEmptyHeaders || thirdItems.isNotEmpty()) {
+                            children.add(SecondItem("$i-$j、${suggestion.typeArea}"))
+                            children.addAll(thirdItems)
                         }
+                    }
+                    if (!skipEmptyHeaders || children.isNotEmpty()) {
+                        list.add(FirstItem("$i、${labelPicSuggestion.name}"))
+                        list.addAll(children)
                     }
                 }
                 return@map Pair(it.result.prtscAttachUrl, list)
